The paging of wallet records on the balance screen breaks too easily. If loading the next page fails, the list shows that there is no more data. No error is shown. The only way to continue is a pull-to-refresh, which throws the list back to the first page. A load-more response that arrives after a refresh has started can also be appended to the freshly cleared list, leaving gaps and a wrong end-of-list state. Failed page loads should say why, and a failed load-more should be retryable for the same page. Responses from superseded requests must never change the list or the balance.

Today the list is driven by two listeners and one callback that share mPageNumber and mData. The refresh listener sets mPageNumber to 1 and calls loadPageData with it. The load-more listener increments mPageNumber first and then requests that page. So the counter says which page was last asked for, not which page is actually on screen. In loadPageData the success branch updates tvAmount, clears mData when page is 1, appends the page's records and calls onLoadSuccess. The fail branch calls onLoadFailer and dismissLoading, and the server message is thrown away.

The first weakness follows from onLoadFailer. It finishes both indicators and calls setLoadmoreFinished(true) whatever went wrong. Its comment says a later full page re-enables load-more. But once load-more is marked finished, the only way to get another response is a refresh, which restarts from page 1. Take 23 records served as 10, 10 and 3. After pages 1 and 2, mPageNumber is 2. A load-more raises it to 3, and if that request fails, the user sees 20 rows with the end-of-list state and no message. Pulling up does nothing more. Pulling down reloads page 1 and drops the second page they had already seen. A short network hiccup should not look like the end of the data.

The second weakness is that responses are applied in whatever order they arrive. Nothing ties a response to the request that is currently wanted. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets mPageNumber to 1 and asks for page 1. If the page-1 response lands first, mData is cleared and refilled with 10 rows. The late page-3 response then appends its 3 rows behind them. The list now reads rows 1 to 10 followed by rows 21 to 23, and because 3 is less than 10, onLoadSuccess marks paging finished. The balance text is also overwritten by whichever response came last. The listeners do nothing to stop the two requests from overlapping. The loading dialog from showLoading may make this hard to reach in practice, but I would rather not let correctness hang on a dialog or on the refresh layout's internal state.

The fix for ordering is a request serial. Every call to loadPageData takes the next value of a counter and keeps it in a final local. The callback compares it with the counter when the response arrives. If a newer request has been issued, the response is dropped after dismissLoading, so the loading dialog is still balanced. Dropping it leaves nothing dangling, because the newer request ends in onLoadSuccess, onLoadFailer or the new load-more failure path. Each of those finishes the indicator that is actually running, and onLoadSuccess and onLoadFailer finish both.

I considered cancelling the previous call instead. But enqueue is reached through the project's CallBack wrapper, and the file never holds on to the call object. A serial needs nothing from the API layer and works even if the HTTP client delivers a response after a cancel. I also considered making the listeners refuse to start while a request is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse than simply letting the newest request win.

The fix for retrying changes what mPageNumber means. It becomes the last page whose records are actually in mData, starting at 0, and it moves only inside the success branch, right after the records are appended. The load-more listener asks for mPageNumber + 1 and the refresh listener asks for 1. Neither touches the counter. A failed load-more therefore leaves mPageNumber at 2, and the next pull asks for page 3 again instead of skipping to 4. A failed refresh leaves both the shown records and the counter alone, which matches the fact that mData is only cleared on a successful page-1 response. The starting value of 0 also means a load-more fired before anything has loaded asks for page 1. That page goes through the clearing path and is harmless.

On the failure side, the callback shows the server message through showToast, the same way the withdrawal status call already reports failures in this class. It then splits by page. A failure of page 1 still goes to onLoadFailer, unchanged, so a failed refresh behaves as it does now. A failure of any later page goes to a new private method. It finishes the load-more indicator and sets setLoadmoreFinished(false), so the footer stays live for another pull. I keep the public onLoadFailer and onLoadSuccess with their current signatures and effects, since other code may call them directly. Only the comment in onLoadFailer has to change. It currently says any failure disables load-more, and after this only a failed refresh does.

The literal 10 appears twice, as the page size in the request and as the threshold in onLoadSuccess, and a comment warns that they must match. Since I am rewriting the request line anyway, I am turning that into a single constant used in both places. That removes the need for the warning. The value stays 10, so the request parameters the server sees do not change. The comment in onLoadSuccess that walks through 23 records as 10, 10 and 3 stays true as written.

Replaying the two examples under the new lines makes the difference concrete. With 23 records and a failing third request, mPageNumber stays 2. The toast shows the server's message, load-more remains enabled, and the next pull asks for page 3. That returns 3 records, sets mPageNumber to 3 and ends paging with all 23 rows. In the overlap case, the page-3 load-more gets serial 3 and the refresh gets serial 4. Whichever order they arrive in, the page-3 response sees that 3 is no longer the newest serial and returns without touching mData, tvAmount or mPageNumber. The refresh response leaves 10 rows, sets mPageNumber to 1 and keeps load-more enabled because the page was full.

Some edge cases need care. Two refreshes in a row are handled the same way, and only the second one's response is applied. A stale response that arrives after unbinding is now dropped before it reaches tvAmount. The null check on smartRefreshLayout does not cover the newest response in that situation, because tvAmount is set before onLoadSuccess runs. The serial only grows within one activity instance, and overflow would need billions of page requests, so it is not a practical concern. Pulling to refresh after a load-more failure still works as before, because page 1 always clears the list when it succeeds.

One thing I am deliberately leaving as it is: a failed refresh on a list that already has records still marks load-more finished through onLoadFailer. I am keeping that because the user's retry path after a failed refresh is simply another pull-down, and altering it would change a public method other code may depend on.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number as the failed one. Second, after that failure the layout is not in the no-more-data state. Third, a response for an older request, delivered after a newer page-1 request was issued, changes neither the size of the adapter's list nor the balance text. Fourth, a failure shows the server's message. It should also check that a successful first page still replaces rather than appends, and that a short page still ends paging.

@@ -64,10 +64,23 @@
 
 
     /**
-     * The page last requested. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int mPageNumber = 1;
+     * Number of wallet records requested per page. A response shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records are in mData, or 0 before any page has loaded. It only moves
+     * when a response is applied, so a failed request leaves it where it was and a retry asks
+     * for the same page again.
+     */
+    private int mPageNumber = 0;
+
+    /**
+     * Serial of the newest page request. Each request remembers the serial it was given, and a
+     * response whose serial is no longer the newest is dropped, so a load-more that lands after
+     * a refresh cannot append old records to the new list.
+     */
+    private int mRequestSerial = 0;
 
 
 
@@ -190,19 +203,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which makes loadPageData clear the old records
-                // before adding the new ones.
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                // before adding the new ones. mPageNumber is left alone until the response
+                // arrives, so a failed refresh keeps the records already shown.
+                loadPageData(1);
 
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request; e.g. after pages 1 and 2, a
-                // load-more asks for page 3.
-                mPageNumber++;
-                loadPageData(mPageNumber);
+                // Asks for the page after the last one loaded; e.g. after pages 1 and 2, a
+                // load-more asks for page 3, and if that fails the next attempt asks for page 3
+                // again instead of skipping to page 4.
+                loadPageData(mPageNumber + 1);
             }
         });
 
@@ -215,20 +228,28 @@
 
 
     private void loadPageData(final int page) {
+        // Any newer request supersedes this one, whichever listener started it.
+        final int serial = ++mRequestSerial;
         showLoading();
-        // The page size of 10 must match the threshold in onLoadSuccess.
-        Api.MINE_API.walletBalanceAndWalletLogList(Hawk.get("hawk_session_id", ""), page, 10)
+        // PAGE_SIZE is also the threshold in onLoadSuccess.
+        Api.MINE_API.walletBalanceAndWalletLogList(Hawk.get("hawk_session_id", ""), page, PAGE_SIZE)
                 .enqueue(new CallBack<AccountBlanceDto>() {
 
                     @Override
                     public void success(AccountBlanceDto accountBlanceDto) {
                         dismissLoading();
+                        if (serial != mRequestSerial) {
+                            // A newer request is in flight and will finish the refresh or
+                            // load-more indicator itself.
+                            return;
+                        }
                         // The balance is updated from every page response, not only from page 1.
                         tvAmount.setText(accountBlanceDto.getWalletBalance() + " 元");
                         // Only the first page replaces the list; later pages append to it.
                         if (page == 1)
                             mData.clear();
                         mData.addAll(accountBlanceDto.getWalletLogList());
+                        mPageNumber = page;
                         mAdapter.notifyDataSetChanged();
                         onLoadSuccess(accountBlanceDto.getWalletLogList());
 
@@ -237,8 +258,15 @@
 
                     @Override
                     public void fail(int status, String message) {
-                        onLoadFailer();
                         dismissLoading();
+                        if (serial != mRequestSerial)
+                            return;
+                        showToast(message);
+                        // mPageNumber is unchanged here, so a retry asks for the same page.
+                        if (page == 1)
+                            onLoadFailer();
+                        else
+                            onLoadMoreFailer();
                     }
                 });
     }
@@ -254,7 +282,7 @@
         // A page shorter than the page size ends paging. E.g. 23 records arrive as 10, 10, then 3,
         // and the third response disables load-more. A total that is an exact multiple of 10 needs
         // one more, empty response before paging stops.
-        if (list.size()<10)
+        if (list.size() < PAGE_SIZE)
             smartRefreshLayout.setLoadmoreFinished(true);
         else
             smartRefreshLayout.setLoadmoreFinished(false);
@@ -265,7 +293,18 @@
             return;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Any failure disables load-more until a later full page of 10 re-enables it.
+        // A failed refresh disables load-more until a later refresh returns a full page of 10.
         smartRefreshLayout.setLoadmoreFinished(true);
     }
+
+    /**
+     * A failed load-more leaves the records already shown and keeps load-more enabled, so
+     * pulling up again retries the same page instead of showing the end of the list.
+     */
+    private void onLoadMoreFailer() {
+        if (smartRefreshLayout == null)
+            return;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.setLoadmoreFinished(false);
+    }
 }
